The check marks in the temporary dish goods grid can stop matching what was really added. If adding a dish fails halfway, it stays checked and cannot be picked again. Choosing a spec after the list has been replaced refreshes whichever cell now has the old position. Removing a dish that is not in the grid redraws the first cell, and with repeated ids the checked entry can stay checked. Removals and search results that arrive before the grid is built should work, and rebinding the list already in use must not empty it.

The grid keeps one piece of state per dish, the checked flag on each CurrentPromotion, and selectItemAndAdd treats that flag as the record of what has been added: a checked item returns at once. That makes the flag more than decoration. If it is set when nothing was added, the dish is locked out; if it is left behind after a removal, the same happens. So every path that sets, clears or redraws it has to cope with the awkward cases, and several do not.

The first gap is in selectItemAndAdd itself. It calls setChecked(true) and redraws the cell before it converts the dish and calls onGoodsAdd. If the conversion throws, or the listener throws or was never set, the flag stays true although no dish arrived. On the single-spec path the exception then disappears into the catch around the call, so the user sees a checked dish that is missing from the selection, and every later tap is ignored. The comment on addToSelectedGoods says a failure leaves the grid unchanged, and here that is not so.

I could convert first and check the item afterwards. I prefer not to, for two reasons. The converter receives the same object and may copy its flag, which I would have to check, and the listener may react to the add by reporting a removal straight away; setting the flag after the call would overwrite that. Keeping the present order and taking the mark back when the add does not complete leaves the successful path as it is.

A finally block with a local success marker does this without touching the exception. It still reaches whoever receives it today: the single-spec call is still covered by the existing catch, and a failure from the popup callback still propagates. I see no reason to swallow more than the code already swallows. The one judgement here is that a listener that throws counts as not having added the dish. If it stored the item first and threw later, a second tap could add it twice, but a dish that can never be picked again seems the worse outcome.

The second gap is the position. The popup callback captures position when the popup opens and uses it when a spec is chosen. Between those moments bindSearchList can clear and refill the list. Say the popup opens for the dish at position 5, and new results then hold two dishes with that same object at position 1. Today the choice checks the right object but calls notifyItemChanged(5), which names a cell that no longer exists, and the cell at 1 gets no redraw from the choice. With a lookup at the moment of redrawing, position 1 is refreshed.

Closing the popup whenever the list changes would be another way out. But the choice belongs to a dish and not to a cell, and the callback already holds the dish, so the add is still meaningful after the list has moved on. I therefore let the add go through and only make the redraw find the item. The lookup compares references, because the object whose flag changed is exactly the one whose cell needs drawing, and an equal id on another object would be the wrong target. If the item is gone from the list, no cell is redrawn. The position parameter then has no use in selectItemAndAdd and can go; the popup still needs it for showAtBottom.

The third gap is refreshOnGoodsRemove. It starts with pos at 0 and redraws pos whether or not an id matched. With ids 7, 9 and 12 in the grid and a removal of 99, the present code calls notifyItemChanged(0, 0) and rebinds dish 7 for nothing. An unmatched id should simply do nothing, which falls out naturally if the redraw happens inside the matching branch.

The same loop also stops at the first matching id, checked or not. With ids 7, 9 and 9, where only the last entry is checked, removing 9 clears the flag at index 1, which was already clear, and leaves index 2 checked and locked. Clearing every match would overshoot: if both entries had been picked, one reported removal would uncheck both. Clearing the first checked match handles both situations, and a second removal then clears the other.

Redrawing needs more care than clearing. It is tempting to skip matches that are already unchecked, but the search grid and the type pages probably share the same goods objects. One fragment may then have cleared the flag while another still shows the mark on screen, and that second fragment has to rebind its cell even though there is no flag left to clear. So every cell with the removed id is rebound with the same payload 0 as now, and only the flag change is limited to one entry. A few harmless extra rebinds are a fair price for that.

Timing is the fourth matter. The comment on bindSearchList says it must run after initView because the adapter is created there, and refreshOnGoodsRemove depends on the same thing without saying so. The dialog reports removals to a fragment and hands the search fragment an empty list as well as real results, and a page that has not been built yet is a plausible receiver. In that state both methods update the data and then fail on the missing adapter. The data change alone is sufficient there, since the adapter later draws the list as it stands, so the redraw can be skipped.

bindSearchList has one more trap: it clears goodsList before it reads its argument. If the argument is that very list, which is possible because setGoodsList stores the caller's reference, three dishes go in and none come out. Copying the argument first gives three dishes back. The order also helps with a null argument: it still throws as it does now, but before the current goods have been cleared rather than after. The refill must stay in place, because the adapter holds this list instance.

A null goodsList deserves a thought as well, since addToSelectedGoods already allows for one. The new lookup must not introduce a failure for a popup choice made after the list became null, where today's code only uses the position, so it returns early. refreshOnGoodsRemove gets the same early return, and it also passes over null entries, on which cp.getId() would throw today.

Two comments have to follow the behaviour. The one on addToSelectedGoods should say what a failed add leaves behind, and the one on refreshOnGoodsRemove can no longer promise a rebind of position 0. The remark that a product is added once until a removal clears its flag also needs the failed add as a second way out.

Tests should pin the state and the notified positions together. A listener that throws should leave the dish unchecked and open to a second, successful add. A spec chosen after a refill should redraw the dish's new position. Removing 99 should notify nothing, ids 7, 9 and 9 should lose the mark at index 2, and an already unchecked match should still be rebound. Removal and search binding before initView should change the list data without failing, and binding the current list to itself should keep its size.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Clears and refills the existing list, then redraws the whole grid; it must run after
-     * initView, because the adapter is created there.
+     * Clears and refills the existing list, then redraws the whole grid. Before initView only the
+     * list is refilled, because the adapter created there draws whatever the list then holds.
      */
     public void bindSearchList(List<CurrentPromotion> searchResultList) {
+        // Copied before the clear, because the argument may be the very list the grid uses.
+        List<CurrentPromotion> newGoods = new ArrayList<>(searchResultList);
         goodsList.clear();
-        goodsList.addAll(searchResultList);
-        temporaryDishGoodsByTypeAdapter.notifyDataSetChanged();
+        goodsList.addAll(newGoods);
+        if (temporaryDishGoodsByTypeAdapter != null) {
+            temporaryDishGoodsByTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,7 +140,8 @@
     /**
      * Returns early on an out-of-range position or a null item, and shows a price error when the
      * item has no specs. Only non-package items (is_package 0) are handled; a package item gets no
-     * action. Any exception is swallowed, so a failure leaves the grid unchanged.
+     * action. Any exception is swallowed; selectItemAndAdd takes its check mark back when an add
+     * fails, so the item can be tapped again.
      */
     private void addToSelectedGoods(final int position, View view) {
         if (goodsList == null || goodsList.size() <= position) {
@@ -167,7 +172,9 @@
                         @Override
                         public void onLoadSpec(SizePromotion sizePromotion) {
                             // Adds the spec the popup passes back.
-                            TemporaryDishGoodsFragment.this.selectItemAndAdd(cp, sizePromotion, position);
+                            // The list may have been refilled since the popup opened, so the
+                            // position of the tap is not passed on.
+                            TemporaryDishGoodsFragment.this.selectItemAndAdd(cp, sizePromotion);
                         }
                     });
                     // The popup offers at most the first 10 specs; with 12 specs, specs 11 and 12
@@ -180,7 +187,7 @@
                     specPopup.showAtBottom(view, position);
                 } else {
                     // An item with exactly one spec is added directly, without the popup.
-                    selectItemAndAdd(cp, sizePromotionList.get(0), position);
+                    selectItemAndAdd(cp, sizePromotionList.get(0));
                 }
             }
         } catch (Exception ignored) {
@@ -192,35 +199,73 @@
      *
      * @param result 产品
      */
-    private void selectItemAndAdd(CurrentPromotion result, SizePromotion spec, int position) {
+    private void selectItemAndAdd(CurrentPromotion result, SizePromotion spec) {
         // An item that is already checked is not added again, so each product is added once until
-        // refreshOnGoodsRemove clears its flag.
+        // refreshOnGoodsRemove clears its flag. A failed add clears the flag as well.
         if (result.isChecked()) {
             return;
         }
         result.setChecked(true);
-        temporaryDishGoodsByTypeAdapter.notifyItemChanged(position);
-        GroupPackageItem item = ObjConvertHelper.goods2GroupPackageItem(result, spec);
-        // The converted item is marked temporary before the listener receives it.
-        item.setTemporary(true);
-        temporaryDishAddGoodsListener.onGoodsAdd(item);
-    }
-
-    /**
-     * Unchecks the first item whose id matches and rebinds that cell with payload 0. If no id
-     * matches, no flag changes and position 0 is rebound.
+        refreshCell(result);
+        boolean added = false;
+        try {
+            GroupPackageItem item = ObjConvertHelper.goods2GroupPackageItem(result, spec);
+            // The converted item is marked temporary before the listener receives it.
+            item.setTemporary(true);
+            temporaryDishAddGoodsListener.onGoodsAdd(item);
+            added = true;
+        } finally {
+            // Without this the item would stay checked although it was never added, and every
+            // later tap on it would be ignored. The exception itself still reaches the caller.
+            if (!added) {
+                result.setChecked(false);
+                refreshCell(result);
+            }
+        }
+    }
+
+    /**
+     * Redraws the item at the position it has now. Nothing is redrawn when the item is no longer
+     * in the list, for example after new search results replaced it.
+     */
+    private void refreshCell(CurrentPromotion item) {
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            // Compared by reference: the cell to redraw is the one showing this very object.
+            if (goodsList.get(i) == item) {
+                temporaryDishGoodsByTypeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the first checked item whose id matches and rebinds every cell with that id with
+     * payload 0. If no id matches, no flag changes and no cell is rebound. Before initView only
+     * the flag is cleared, because there is no cell to rebind yet.
      */
     public void refreshOnGoodsRemove(long goodsId) {
-        int pos = 0;
+        if (goodsList == null) {
+            return;
+        }
+        boolean unchecked = false;
         for (int i = 0; i < goodsList.size(); i++) {
             CurrentPromotion cp = goodsList.get(i);
-            if (goodsId == cp.getId()) {
-                pos = i;
+            if (cp == null || goodsId != cp.getId()) {
+                continue;
+            }
+            // One removal clears one check mark, even if the same id is in the list twice.
+            if (!unchecked && cp.isChecked()) {
                 cp.setChecked(false);
-                break;
-            }
-        }
-        temporaryDishGoodsByTypeAdapter.notifyItemChanged(pos, 0);
+                unchecked = true;
+            }
+            // An unchecked match is rebound too: its flag may have been cleared through another
+            // list holding the same object while this cell still shows the mark.
+            if (temporaryDishGoodsByTypeAdapter != null) {
+                temporaryDishGoodsByTypeAdapter.notifyItemChanged(i, 0);
+            }
+        }
     }
 
 
